The main screen tests prove that settings reach the clock on the very first launch, but nothing checks what happens afterwards. A user who opens settings, changes the time zone or turns on the analog clock and comes back only sees the change if the settings are read again on each start, and no test guards that. Hiding the weekday is also untested, so the two-line layout could regress unnoticed. A real relaunch after finishing is never checked to count as a start either. Cover these cases with the same care the launch test gives the text and the hands.

The launch test sets the preferences once, builds the activity from the launcher intent and then checks the zone of currentTime, the three-line digital text and the three hand rotations, along with the visibility of the analog and digital views. Its name says the settings are read in onStart. No test looks at a second onStart, though, and that is the path a user takes when returning from the settings screen. If the reading ever moved into onCreate, every existing test would still pass while the app ignored changes until it was killed.

The hand-angle arithmetic sits inline in the launch test: minutes as minute plus second over sixty, six degrees per second or minute, thirty per hour. I want the same checks after a restart, because a new zone shifts the hour hand as well as the text. Copying the four lines and their worked example comment would duplicate the only place that explains the angle model. I will move them into a private static helper, assertHandsMatch, taking the activity and the time. The launch test then calls it with the same t and loses no assertion. The comment with the 10:15:30 example moves with the code, so it stays next to the formulas it explains.

For the restart case I build the activity with setup, using a Tokyo zone and showVisualClock false, and idle one second so a tick lands. I check the zone and that analogClock is GONE as a baseline. Then I pause and stop the controller, write Europe/London and showVisualClock true, and bring it back with restart followed by resume. After another second of looper time, currentTime must be in the London zone, the analog clock must be VISIBLE, and the hands must agree with that time through the helper. I use the same activity instance throughout. If a new instance came up instead, this would be a recreation test, which already exists.

I use restart rather than a bare start because that mirrors the real return path from another screen. In Robolectric, restart drives onRestart and onStart together on current API levels, so the test calls onStart exactly once per return. The checks after the restart reuse the assertion shapes of the launch test, so a failure points at the setting that was not picked up.

The restart test also ends by asserting that startupCount is still 1. The recreation test already shows that a configuration-driven pass through onStart does not count. A return from the background is the other everyday way onStart runs again, and counting it would inflate whatever the count feeds. The counter is probably bumped only when onCreate runs without saved state, which would keep it at 1 here. That should still be confirmed when the test first runs.

The opposite case is missing as well. Nothing shows that a genuine second launch does count. I add a test that sets up one controller, drives it through pause, stop and destroy, checks the count is 1, then builds and sets up a fresh MainActivity and expects 2. Without it, a regression that never counts past the first start would still pass the recreation test, because that test only asserts the count is 1. With both tests in place, the counter has to tell a new start apart from a recreation.

Hiding the weekday is the remaining gap in the digital text. Today showWeekday is only ever set to true, in the launch test and in the layout test. I add a test with the same zone, timeFormat "1" and milliseconds "4" as the launch test, but showWeekday false, and assert the text is exactly the h:mm a time, a newline, then the dd/MM/yyyy date. I reuse those values because the launch test's comment already pins what they produce: 12-hour form without seconds. That way the only variable is the weekday line, and I make no guess about what the other codes mean.

An example makes the difference concrete. Take a tick at 14:05:30 in Tokyo on a Monday, the 3rd of June 2024. With the weekday shown, the expected text is "Monday", a newline, "2:05 PM", a newline and "03/06/2024". With it hidden, the new test expects "2:05 PM", a newline and "03/06/2024", with no leading blank line. That blank line is exactly the bug an implementation might produce if it only emptied the weekday string and kept its separator. A strict equality on the whole text catches it.

Taking the same instant after the restart, 06:05:30 in London, the helper expects the second hand at 180, the minute hand at 5.5 times 6, which is 33, and the hour hand at (6 plus 5.5 over 60) times 30, which is 182.75. Before the restart, in Tokyo, the hour hand sat at (2 plus 5.5 over 60) times 30, or 62.75. So a clock that kept the old zone fails the hour check even if the text were somehow right.

There are edge cases with timing. currentTime and the rotations are both set by the tick, so reading a.currentTime right after idling and passing it to the helper compares values from one tick. If the angles came from a different moment, the 0.01 tolerance would catch it. The zone change also has to be applied before the first tick after resume; the one second of idling gives at least one tick after onStart. Tests may share state through the static flags, so I rely on setUp as it stands. Each test writes its own preferences, and the fresh-launch test writes none beyond setUp's server.

Finally, the header comment lists what the file guarantees, so I extend its first sentence. Settings must be read again whenever the activity returns to the foreground, a hidden weekday must drop its line, and a genuine new launch must be counted. No existing assertion is loosened: the launch test keeps every check through the helper, and the recreation and layout tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the main screen display. Settings read at start must reach the digital text and the
- * hand angles. State must survive recreation without counting a new start. The three digital lines
- * must fit the view in portrait and in landscape.
+ * hand angles, and must be read again when the activity returns from the background. A hidden
+ * weekday drops its line. State must survive recreation without counting a new start, while a
+ * genuine new launch is counted. The three digital lines must fit the view in portrait and in
+ * landscape.
  */
 package garvino.atomicclock;
 
@@ -65,16 +67,49 @@
                 + DateTimeFormatter.ofPattern("h:mm a").format(t) + "\n"
                 + DateTimeFormatter.ofPattern("dd/MM/yyyy").format(t);
         assertEquals(expected, a.digitalClock.getText().toString());
-        // Stepped seconds, fluid minutes (the default), the hour hand follows the minutes.
-        float minutes = t.getMinute() + t.getSecond() / 60f;
-        // Each second or minute is 6 degrees and each hour is 30. At 10:15:30 the second hand sits
-        // at 180, the minute hand at 15.5 × 6 = 93 and the hour hand at (10 + 15.5/60) × 30 =
-        // 307.75.
-        assertEquals(t.getSecond() * 6f, a.secondHand.getRotation(), 0.01f);
-        assertEquals(minutes * 6, a.minuteHand.getRotation(), 0.01f);
-        assertEquals((t.getHour() % 12 + minutes / 60) * 30, a.hourHand.getRotation(), 0.01f);
+        assertHandsMatch(a, t);
         assertEquals(View.GONE, a.analogClock.getVisibility());
         assertEquals(View.VISIBLE, a.digitalClock.getVisibility());
+    }
+
+    @Test
+    public void hiddenWeekdayLeavesTimeAndDateOnTwoLines() {
+        App.preferences.edit().putString("timeZone", "Asia/Tokyo").putString("timeFormat", "1")
+                .putString("milliseconds", "4").putBoolean("showWeekday", false).apply();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        ZonedDateTime t = a.currentTime;
+        // The same time and date lines as with the weekday, with no blank line left in its place.
+        String expected = DateTimeFormatter.ofPattern("h:mm a").format(t) + "\n"
+                + DateTimeFormatter.ofPattern("dd/MM/yyyy").format(t);
+        assertEquals(expected, a.digitalClock.getText().toString());
+    }
+
+    @Test
+    public void settingsChangedWhileStoppedTakeEffectOnTheNextStart() {
+        App.preferences.edit().putString("timeZone", "Asia/Tokyo")
+                .putBoolean("showVisualClock", false).apply();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ZoneId.of("Asia/Tokyo"), a.currentTime.getZone());
+        assertEquals(View.GONE, a.analogClock.getVisibility());
+
+        // Opening the settings screen stops the activity; the new values are written meanwhile
+        // and the same instance comes back through onRestart and onStart.
+        controller.pause().stop();
+        App.preferences.edit().putString("timeZone", "Europe/London")
+                .putBoolean("showVisualClock", true).apply();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ZonedDateTime t = a.currentTime;
+        assertEquals(ZoneId.of("Europe/London"), t.getZone());
+        assertEquals(View.VISIBLE, a.analogClock.getVisibility());
+        assertHandsMatch(a, t);
+        // A return from the background is not a new start either.
+        assertEquals(1, App.preferences.getInt("startupCount", 0));
     }
 
     @Test
@@ -91,6 +126,16 @@
         assertEquals(1234, b.ntpOffset);
         // The count stays 1, so the recreation was not counted as a start.
         assertEquals(1, App.preferences.getInt("startupCount", 0));
+    }
+
+    @Test
+    public void aFreshLaunchAfterFinishingIsCountedAsAStart() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop().destroy();
+        assertEquals(1, App.preferences.getInt("startupCount", 0));
+        // A new instance without saved state is a real start and must be counted.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, App.preferences.getInt("startupCount", 0));
     }
 
     /**
@@ -120,4 +165,17 @@
                     - a.digitalClock.getTotalPaddingTop() - a.digitalClock.getTotalPaddingBottom());
         }
     }
+
+    /**
+     * Stepped seconds, fluid minutes (the default), the hour hand follows the minutes.
+     */
+    private static void assertHandsMatch(MainActivity a, ZonedDateTime t) {
+        float minutes = t.getMinute() + t.getSecond() / 60f;
+        // Each second or minute is 6 degrees and each hour is 30. At 10:15:30 the second hand sits
+        // at 180, the minute hand at 15.5 × 6 = 93 and the hour hand at (10 + 15.5/60) × 30 =
+        // 307.75.
+        assertEquals(t.getSecond() * 6f, a.secondHand.getRotation(), 0.01f);
+        assertEquals(minutes * 6, a.minuteHand.getRotation(), 0.01f);
+        assertEquals((t.getHour() % 12 + minutes / 60) * 30, a.hourHand.getRotation(), 0.01f);
+    }
 }
